The service can fetch an arbitrary URL only in ways that load the whole reply into memory before the caller sees any of it. That is fine for a short script or JSON, but a large file can exhaust the heap, and an interrupted transfer has to start again from the first byte.

We want callers to be able to read a file from a full URL as it arrives, continue a partial transfer safely even if the remote file has changed, and learn its size and validators without fetching it. Existing calls must keep behaving as they do.

fetchUrlRaw is the nearest thing the interface has to a download call. It is a plain GET on a full URL that returns Observable<ResponseBody>, and its comment says the caller takes the original response body and parses it. The type suggests a stream, but Retrofit copies a ResponseBody into memory before emitting it unless the method carries @Streaming, and this one does not. By the time onNext runs, every byte is already on the heap.

The second gap is in what the signature can express. fetchUrlRaw takes a URL and nothing else, so a caller cannot ask for part of a file. Because it emits a bare ResponseBody, the caller also never sees the status code or the response headers. Resuming depends on both: 206 means the bytes continue the partial file, while 200 means the server is sending everything again.

The tempting shortcut is to put @Streaming on fetchUrlRaw itself. I am leaving it alone, because RetrofitUtils already calls it, and a buffered body can be read on any thread and forgotten without holding a connection. An unread body changes both of those rules, and existing callers probably rely on the lenient ones. So the streaming behaviour gets its own methods: downloadUrl for the simple case, downloadUrlRange for resuming, and probeUrl for a HEAD request. The first emits ResponseBody, so a non-2xx reply arrives as an error. The other two emit Response, so the caller can inspect the status and headers directly.

Take a file of 41943040 bytes. With fetchUrlRaw, all 41943040 bytes are in memory when onNext fires, and a heap without that much room fails before the caller gets control. With downloadUrl, onNext fires once the headers are in, and the caller can copy the body to disk through a small buffer. Now suppose 1048576 bytes are already saved. Today the only option is to request the file again from byte zero. With downloadUrlRange the caller passes "bytes=1048576-" and the validator it kept, then appends on 206 or truncates and starts over on 200.

Compression needs care. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the reply transparently. The length is then unknown for a full download, and a HEAD reply may report the compressed size. Offsets only make sense if every call talks about the same bytes, so all three methods send Accept-Encoding: identity. I keep that header line and the two header names as constants beside the paths, since the annotations need compile-time strings and that is how this interface already holds them. Their comment says they are not paths, because the block they join is otherwise all paths.

Retrofit skips a null @Header value, which gives downloadUrlRange a useful starting mode: with both arguments null it is a full streamed download whose ETag the caller can store for later. If the validator is null while a range is given, the server has no way to notice that the file changed, so a caller who resumes should pass one. It has to be a strong ETag or a Last-Modified date, because If-Range does not accept weak ETags. A range starting past the end typically gives 416, which arrives as an ordinary emission with a null body() rather than as an error, so callers must check the code before reading.

Streaming moves some responsibility to the caller, and the comments have to say so. The body must be read off the main thread, and it must be closed. It should also be consumed inside the operator or onNext that receives it, since unsubscribing after completion probably cancels the underlying call. It still has to be checked whether the client behind these services logs whole bodies, because an interceptor that does would buffer the file again.

A test against a local mock server should pin down a few things. downloadUrl should emit before a throttled body has fully arrived. downloadUrlRange should send exactly the Range and If-Range values it is given, and neither header when both are null. A 206, a 200 and a 416 should all arrive through onNext with their codes intact. probeUrl should issue HEAD and expose Content-Length. One more request through fetchUrlRaw should confirm that it carries none of the new headers.

@@ -5,7 +5,8 @@
  * the service. Most calls POST a form body, either a single field named d or every entry of a
  * caller-built map. Each returns an RxJava 1 Observable that sends its request when subscribed.
  * Many methods share a path and differ only in the declared response type or only in name, so the
- * server tells them apart by the fields sent.
+ * server tells them apart by the fields sent. The download calls take a full URL and hand the body
+ * over unread, so the caller can copy it to its destination without holding it all in memory.
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
@@ -34,15 +35,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -85,6 +91,15 @@
     String biJiPage="BiJi.aspx";//笔记
 
     /**
+     * Header pieces for the download calls, not paths. Asking for the identity encoding keeps
+     * sizes and offsets equal to the bytes the caller writes; OkHttp may otherwise ask for gzip
+     * and unpack it on the way through.
+     */
+    String identityEncoding="Accept-Encoding: identity";//不压缩
+    String rangeHeader="Range";//断点续传
+    String ifRangeHeader="If-Range";//续传校验
+
+    /**
      * Sends one form field named d, which Retrofit URL-encodes, so callers pass the plain string;
      * a null d is skipped and the body is sent without that field.
      */
@@ -292,6 +307,30 @@
     // 拿到原始的响应体自己解析
     @GET()
     Observable<ResponseBody> fetchUrlRaw(@Url String url);
+    /**
+     * Unlike fetchUrlRaw, the body is not buffered first: read it off the main thread, inside the
+     * operator or onNext that receives it, and close it afterwards.
+     */
+    @Streaming
+    @Headers(RXNetService.identityEncoding)
+    @GET()
+    Observable<ResponseBody> downloadUrl(@Url String url);
+    /**
+     * Streams from an offset, with range written like "bytes=1024-" and validator holding the
+     * strong ETag or Last-Modified value of the partial copy; a null argument sends no header.
+     * Check the code before reading: 206 continues the copy, 200 is the whole file again, and
+     * failures such as 416 also arrive in onNext. The body is read and closed as for downloadUrl.
+     */
+    @Streaming
+    @Headers(RXNetService.identityEncoding)
+    @GET()
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String url, @Header(RXNetService.rangeHeader) String range, @Header(RXNetService.ifRangeHeader) String validator);
+    /**
+     * Fetches only the status and headers, for the size and validators of a file.
+     */
+    @Headers(RXNetService.identityEncoding)
+    @HEAD()
+    Observable<Response<Void>> probeUrl(@Url String url);
     @GET()
     Observable<Object> fetchUrlObject(@Url String url);
     @GET()
